The stone pickaxe particle keeps a sprite set, but each particle only ever shows one sprite, picked at random when it spawns, and never changes it. A texture with several frames therefore shows up as a random still frame rather than an animation. Add an opt-in way to register this particle so that it steps through its sprites in order over its lifetime, starting on the first frame. The existing registration must keep behaving exactly as it does now, with one random sprite per particle. That way a multi-frame texture can be used without breaking the current look.

Right now the constructor calls m_108335_ with the sprite set once, which picks a sprite from the set, and the tick method m_5989_ does nothing beyond calling super. The class keeps a spriteSet field, and the provider keeps its own copy, but after construction the field is never read again. Nothing can change the sprite while the particle is alive. With 40 ticks of lifetime, a four-frame texture shows just one of its frames, chosen at random, for the full two seconds.

The obvious fix is to switch the constructor to m_108339_ and refresh the sprite from the particle's age on every tick. Doing that unconditionally would change what the current registration produces. The registration passes StonePickaxeParticle::provider, and the particle's look today depends on the random pick. So I make animation an option, off by default. The provider gets a boolean, with the one-argument constructor delegating to it with false. A second static factory next to provider returns a provider built with true. Anyone who wants the animated version registers that factory instead. The method reference that exists today still resolves to the unchanged provider(SpriteSet) and gets the same behaviour.

I also considered a system property or some global switch. That would affect every use of the class at once and would be awkward to read on the client. A per-provider flag fits better, since the provider is already the thing that is chosen at registration time. A separate subclass for the animated variant would duplicate the whole constructor with its size, lifetime, gravity and speed settings, and the two copies would drift apart.

The particle constructor with the SpriteSet as its last parameter is protected and may be used by subclasses, so I keep it. It now delegates to a new overload that takes the extra boolean and passes false. The overload holds the existing body, stores the flag in a new final field, and chooses how to set the first sprite. When animated, it calls m_108339_ with the set, which probably selects a frame from the age, 0 at this point, and the lifetime of 40, so the particle starts on the first sprite. When not animated, it keeps the m_108335_ call on the same argument. The comment on that call has to be rewritten to cover both branches.

The tick method keeps calling super first, so movement, gravity and ageing behave as before. Then, only when the flag is set, it calls m_108339_ with the stored spriteSet, so the sprite follows the age the superclass just advanced. The Javadoc that says the method adds no tick logic of its own becomes false, so it has to describe the new conditional step. For a non-animated particle the method still only delegates, and the stored spriteSet finally has a reader in the animated case.

Two examples. Take a particle spawned through the current provider with an xSpeed of 0.3. Before and after, it moves at 0.3 from its first tick and shows one randomly picked sprite for all 40 ticks. The flag is false, so the constructor takes the m_108335_ branch and the tick adds nothing. Now take a particle from the new animated factory with a set of four sprites. It starts on the first sprite at age 0. As its age climbs toward 40, the age-based lookup probably moves it through the later sprites in order, so it reaches the last frames near the end of its life instead of staying on one.

For edge cases: a sprite set with a single sprite gives the same image either way, so the option costs nothing there. The extra per-tick call only happens for animated particles. The removal at the end of the lifetime is still handled by the superclass tick, and after removal the particle is no longer rendered, so refreshing the sprite on that last tick does no harm. No other file has to change unless someone wants the animated look. In that case the registration line would pass StonePickaxeParticle::animatedProvider instead.

A test on the client side should check two things. First, that a particle from provider keeps the same sprite across several ticks. Second, that a particle from animatedProvider shows the set's first sprite at age 0 and a later sprite once its age nears the 40-tick lifetime. The speed, gravity and size values should stay identical between the two.

@@ -18,6 +18,7 @@
 @OnlyIn(Dist.CLIENT)
 public class StonePickaxeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Static factory returning a new provider that keeps the given sprite set for every particle
@@ -27,25 +28,44 @@
 		return new StonePickaxeParticle.StonePickaxeParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Static factory returning a provider whose particles step through the sprites of the given set
+	 * over their lifetime instead of keeping one randomly picked sprite.
+	 */
+	public static StonePickaxeParticle.StonePickaxeParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new StonePickaxeParticle.StonePickaxeParticleProvider(spriteSet, true);
+	}
+
 	public static class StonePickaxeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public StonePickaxeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public StonePickaxeParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
-		 * Ignores typeIn and forwards the position, the speeds and the stored sprite set unchanged
-		 * into the constructor.
+		 * Ignores typeIn and forwards the position, the speeds, the stored sprite set and the
+		 * animation choice unchanged into the constructor.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StonePickaxeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new StonePickaxeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected StonePickaxeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected StonePickaxeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 40;
 		// Half of the -0.1F set by the wheat and sugar cane particles.
@@ -56,8 +76,13 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Takes the sprite set argument, which is the same reference stored in spriteSet.
-		this.m_108335_(spriteSet);
+		// Both branches take the sprite set argument, the same reference stored in spriteSet: an
+		// animated particle starts on the sprite for its age, otherwise one sprite is picked.
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,9 +90,13 @@
 	}
 
 	/**
-	 * Adds no tick logic of its own; it only delegates to the superclass.
+	 * Delegates to the superclass and, for an animated particle, then moves to the sprite that
+	 * matches its current age.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
